The visible-info settings screen crashes when a slot's stored index does not name a supported info item. That happens when the config holds a negative index, or one left over from a longer supported-info list. The same happens when the supported-info list is empty. The screen should open anyway. A slot with an unusable index should fall back to the first supported item, and the native config should be brought in line, so the map and the list show the same thing. With no supported items there is nothing to choose, so the screen should open without filling the four lists.

Today onCreatePreferences reads the four slot indices from "map2.layer.CStatusLayer.0.<i>.index" and adds them to selectedInfoIndices without any check. Only after that does it read "map2.layer.CStatusLayer.supportedInfo.count" and build infoNames and infoValues of that length. Each preference block then uses the stored index directly, in infoNames[selectedInfoIndices.get(n)] and setValueIndex. The comment above slot 0 already admits that the index must be below infoFieldsCount or an ArrayIndexOutOfBoundsException follows. Nothing makes sure of that. The config is user data and the supported-info list can change size, so a stale index that is too high, or a negative one, is a plausible state. In that state the whole screen fails to build.

The cause is the order of the reads. The slot indices are taken before the code knows how many supported items exist, so there is nowhere to check them. I move the count read ahead of the slot loop. Then each index can be checked once, at the moment it enters selectedInfoIndices. That list is what the title, the setValueIndex call and later onValueChanged all go through, so one check there covers all four slots. Checking inside each of the four preference blocks would repeat the same test four times. It would also leave selectedInfoIndices holding a value the lists cannot show. I put the bounds test in a small private static helper, isSupportedInfoIndex, so the condition reads as what it means: at least 0 and below infoFieldsCount.

When an index fails the test I replace it with 0, the first supported item. I also write 0 back to that slot's config key with setConfigValueI(..., false). That is the same call and flag the skincount reset loop just above already uses. Without the write-back the list would show item 0 while the native layer still held the bad index, which is exactly the mismatch I want to remove. Like the reset loop, this write does not save the user config file on its own. The next onValueChanged saves it along with everything else. I keep the key string in a local configPrefix, as the reset loop does, so the read and the write-back use the same key.

The empty list needs its own handling. With a count of 0, the fallback 0 is no more valid than the bad index, and infoNames[0] would still throw. So the loop only corrects indices when infoFieldsCount is above 0. After the loop, a count of 0 or less returns before the arrays and preferences are built. A negative count would otherwise throw when the arrays are allocated, so it is covered too. The four fields then stay null and no preference is bound, so onValueChanged should never be reached for them. selectedInfoIndices still gets its four entries first, which keeps the promise in the field's comment.

Take a count of 5. If slot 1 is stored as 7, the present code throws at infoNames[7] and the screen never opens. With the check, slot 1 becomes 0, the key "map2.layer.CStatusLayer.0.1.index" is set to 0, and the title shows caption 0. If slot 2 is stored as -1, it fails today in the same way, and afterwards it gets the same fallback. A stored 3 is inside the range and behaves exactly as before. Neither the config nor the title changes.

Two comments become false and need mending. The slot 0 comment no longer warns of an exception; it now says the read keeps the index within 0 and infoFieldsCount - 1. The field comment on selectedInfoIndices now says the values are checked against the supported-info count when read. The "entry value for caption i" comment stays where it is, above the arrays it describes.

Other parts are left alone. The reset loop, the entry values, onValueChanged and the config keys all stay as they are. The values the lists offer are still "0" up to count minus one, so a picked value still parses to a valid index. SettingsActivity still creates the fragment with its no-argument constructor, and that does not change.

A test should pin down four cases with a faked config. A count of 5 with slots 7, -1, 3 and 0 should give selectedInfoIndices of 0, 0, 3 and 0. It should write 0 to slots 0 and 1 only, and set the titles to captions 0, 0, 3 and 0. A count of 0 should leave all four fields null and not throw.

@@ -26,9 +26,9 @@
 public class InfoPanelSettingsFragment extends BasePreferenceFragment {
 
     /**
-     * Position i holds the supported-info index of slot i. onCreatePreferences appends the four
-     * entries in slot order, and onValueChanged later overwrites them with set(), so it needs all
-     * four to exist already.
+     * Position i holds the supported-info index of slot i, checked against the supported-info
+     * count when read. onCreatePreferences appends the four entries in slot order, and
+     * onValueChanged later overwrites them with set(), so it needs all four to exist already.
      */
     public List<Integer> selectedInfoIndices = new ArrayList<>();
 
@@ -81,18 +81,32 @@
             NativeInterface.setConfigValueI(configPrefix, 0, false);
         }
 
+        // The supported-info count is read before the slot indices so each index can be checked
+        // against it.
+        int infoFieldsCount = Integer
+                .valueOf(NativeInterface.getConfigValueS("map2.layer.CStatusLayer.supportedInfo.count"));
+
         // This read runs after the reset above, so slots beyond the skin count always come back as
-        // 0.
+        // 0. An index that names no supported info item falls back to 0, the first item, and the
+        // slot's config key is rewritten so the native layer shows what the list shows.
         for (int i = 0; i < 4; i++) {
-            int infoIndex = Integer.valueOf(NativeInterface
-                                                    .getConfigValueS("map2.layer.CStatusLayer.0." + i + ".index"));
+            String configPrefix = "map2.layer.CStatusLayer.0." + i + ".index";
+            int infoIndex = Integer.valueOf(NativeInterface.getConfigValueS(configPrefix));
+            if (infoFieldsCount > 0 && !isSupportedInfoIndex(infoIndex, infoFieldsCount)) {
+                infoIndex = 0;
+                NativeInterface.setConfigValueI(configPrefix, infoIndex, false);
+            }
             selectedInfoIndices.add(infoIndex);
+        }
+
+        // With no supported info items there is nothing to choose from, so the four preferences
+        // are left as the XML defines them.
+        if (infoFieldsCount <= 0) {
+            return;
         }
 
         // The entry value for caption i is the string of i. So a picked value parses straight back
         // into the supported-info index in onValueChanged.
-        int infoFieldsCount = Integer
-                .valueOf(NativeInterface.getConfigValueS("map2.layer.CStatusLayer.supportedInfo.count"));
         CharSequence[] infoNames = new CharSequence[infoFieldsCount];
         CharSequence[] infoValues = new CharSequence[infoFieldsCount];
 
@@ -107,8 +121,8 @@
 
         visibleInfo0Pref = (ListPreference) findPreference("visible_info_0");
         if (visibleInfo0Pref != null) {
-            // The slot's stored index is used directly as an array position, so it must be below
-            // infoFieldsCount or this line throws ArrayIndexOutOfBoundsException.
+            // The slot's stored index is used directly as an array position. The read above keeps
+            // it within 0 and infoFieldsCount - 1, so it always names a caption.
             visibleInfo0Pref.setTitle(infoNames[selectedInfoIndices.get(0)].toString());
             visibleInfo0Pref.setEntries(infoNames);
             visibleInfo0Pref.setEntryValues(infoValues);
@@ -217,4 +231,12 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a stored slot index names one of the supported info items, that is whether it
+     * is at least 0 and below infoFieldsCount.
+     */
+    private static boolean isSupportedInfoIndex(int infoIndex, int infoFieldsCount) {
+        return infoIndex >= 0 && infoIndex < infoFieldsCount;
+    }
 }
